When remote audio never arrives, recovery is requested after the same fixed wait every time. Calls are configured with a practically unlimited number of attempts, so a silent peer can trigger recovery at that pace indefinitely. Let whoever configures the policy optionally give an upper limit, so that the wait doubles after each request up to it. It returns to normal once audio arrives or on reset. Without a limit, timing stays as today.

Today evaluate compares the time since the peer connected with timeoutMs, and nothing that happens during the call changes that value. Each request increments recoveryAttempts and sets recoveryPending, but neither affects how long the next wait is. The only cap on the number of requests is maxRecoveryAttempts, and LiveKitManagerV2 passes Int.MAX_VALUE for it, so in practice there is no cap. If the other side simply publishes no audio, every new connection leads to another recovery after the same delay. Recovery probably means rebuilding the room, which is costly to repeat at a constant rate.

Lowering maxRecoveryAttempts would be the obvious alternative, but it makes the policy give up completely, which the manager evidently does not want. I prefer to space the requests out. I could derive the wait from recoveryAttempts, but that counter enforces the limit per reset and has to keep counting after audio has arrived. A call that recovered and later lost its audio would then start with a long wait. So the current wait gets its own field, currentTimeoutMs, which returns to timeoutMs when remote audio is subscribed and in reset. A room replacement must not restore it, because otherwise the wait would never grow across recoveries.

The upper limit becomes an optional last parameter of both the constructor and configure, and it defaults to timeoutMs. With that default the wait has no room to grow, so the existing two-argument configure call compiles and keeps its fixed timing. Because configure already ends with reset, the new base wait takes effect there without further work.

Take a timeout of 8000 and a limit of 30000, with the peer connected at 1000. Both the present and the new code request recovery at 9000. Suppose the replacement connection comes up at 10000 and audio is still missing. The present code asks again at 18000, while the new code waits 16000 and asks at 26000. The wait after that is 30000, since 16000 is more than half the limit, and it stays there. If audio is subscribed in between, the next loss is again judged against 8000.

Two edge cases shape the calculation. A very large limit must not overflow the doubling, so I compare the current wait with half the limit before multiplying. A limit below timeoutMs must not shorten the wait, so the result is never less than timeoutMs. The growth happens only when a request is actually returned, so polling early or while recovery is pending changes nothing. Tests should pin down the sequence 8000, 16000, 30000, 30000, the return to 8000 after a subscription and after reset, the constant wait when no limit is given, and a limit smaller than the timeout.

@@ -9,16 +9,27 @@
 internal class CallMediaReadinessPolicy(
     private var timeoutMs: Long = 8_000L,
     private var maxRecoveryAttempts: Int = 2,
+    private var maxTimeoutMs: Long = timeoutMs,
 ) {
     private var peerConnectedAtMs: Long? = null
     private var remoteAudioReady = false
     private var recoveryAttempts = 0
     private var recoveryPending = false
 
+    // Wait before the next recovery request. Grows from timeoutMs towards maxTimeoutMs.
+    private var currentTimeoutMs = timeoutMs
+
+    // The wait doubles after each recovery request until it reaches maxTimeoutMs. By default
+    // maxTimeoutMs equals timeoutMs, which keeps the wait constant.
     @Synchronized
-    fun configure(timeoutMs: Long, maxRecoveryAttempts: Int) {
+    fun configure(
+        timeoutMs: Long,
+        maxRecoveryAttempts: Int,
+        maxTimeoutMs: Long = timeoutMs,
+    ) {
         this.timeoutMs = timeoutMs
         this.maxRecoveryAttempts = maxRecoveryAttempts
+        this.maxTimeoutMs = maxTimeoutMs
         reset()
     }
 
@@ -34,6 +45,8 @@
     @Synchronized
     fun onRemoteAudioSubscribed(): CallMediaReadinessAction {
         remoteAudioReady = true
+        // Audio works again, so a later loss starts from the base wait.
+        currentTimeoutMs = timeoutMs
         recoveryPending = false
         return CallMediaReadinessAction.MARK_CONNECTED
     }
@@ -63,16 +76,25 @@
         }
         // Example: connected at 1000 with timeout 8000 gives NONE at 8999 and REQUEST_RECOVERY at
         // 9000.
-        if (nowMs - connectedAt < timeoutMs) return CallMediaReadinessAction.NONE
+        if (nowMs - connectedAt < currentTimeoutMs) return CallMediaReadinessAction.NONE
         recoveryAttempts++
         recoveryPending = true
+        currentTimeoutMs = nextTimeoutMs()
         return CallMediaReadinessAction.REQUEST_RECOVERY
+    }
+
+    // Compares with half the limit before doubling, so a large limit cannot overflow. A limit below
+    // timeoutMs never shortens the wait.
+    private fun nextTimeoutMs(): Long {
+        val next = if (currentTimeoutMs > maxTimeoutMs / 2) maxTimeoutMs else currentTimeoutMs * 2
+        return next.coerceAtLeast(timeoutMs)
     }
 
     @Synchronized
     fun reset() {
         peerConnectedAtMs = null
         remoteAudioReady = false
+        currentTimeoutMs = timeoutMs
         recoveryAttempts = 0
         recoveryPending = false
     }
